The status screen lets Done go through when no yard date has been picked. The update is then posted with an empty date for every selected container, and the screen may report success and close. Picking a date is also awkward. The date dialog always opens on the current date and time, not on the one already chosen. After a rotation the screen no longer knows which moment was picked. Done should refuse to post until a yard date is set, and offer to open the picker. The picker should reopen on the chosen date and time, including after a rotation.

Today the yard date exists only as the text of the deliverdate field. Tapping the field sets `c` to a fresh `Calendar.getInstance()`. It shows the datetime dialog, and the dialog's OK writes year through minute into `c` and formats `c` into the field. Nothing else holds the chosen moment, so the next time the dialog opens, its DatePicker and TimePicker start at whatever their own default is, which is the current date and time. A user who picked the 5th at 09:07 and wants 09:30 instead has to scroll the date back to the 5th first.

The more serious gap is in Done. Its handler sets `updateflg`, starts a `LoadStatuses` task and sets `results`, with no regard for the date field. `updateJSONdata` then sends `deliverdate.getText().toString()` as VALUE. The comment there even admits that this is empty if the user never picked a date. So a user who opens the screen and taps Done straight away posts `KEY=updatey` with the usual DATA and REMARK and with VALUE "". If the server answers "success", `onPostExecute` shows "Successfully updated", and because `results` is true the OK button calls `finish()`. The user leaves thinking the containers got a yard date when they did not.

Example: the user picks nothing and taps Done. Now the task runs with `updateflg` true and posts VALUE "". A success reply shows the success dialog and closes the screen. With the new handler the field text is empty after trimming, so the handler shows an alert and returns. It never sets `updateflg`, never starts the task and never sets `results`. The screen stays as it was, and a later `onResume` run still only reloads statuses because `updateflg` remains false.

I check the field text, not whether a picked Calendar exists, because the text is what `updateJSONdata` actually sends. The two can differ: after a rotation the EditText restores its own text, and the layout may let the field be typed into. Checking what goes out on the wire is the honest test. Trimming also catches a field that holds only spaces, which would be just as useless to the server.

For the alert I make the positive button useful rather than only informative. "Select" calls `deliverdate.performClick()`, which runs the existing click listener and opens the date dialog in one step. "Cancel" simply closes the alert. This reuses the one code path that builds the dialog, so I do not copy any of the picker setup. The alert is built the same way the result alert in `onPostExecute` is built, with `AlertDialog.Builder` on `IY_IMPORT_STATUS.this`. No `isFinishing` check is needed here, because the handler only runs from a tap on a visible screen.

To reopen the picker on the chosen moment, I keep a `Calendar yardDate` field. It stays null until the user confirms the dialog once. The OK handler stores a clone of `c` into it, right after `c.set(...)`. I clone rather than alias: `c` is a field, not a local, and the next tap replaces it with a fresh instance. A clone makes it plain that `yardDate` is only ever the last confirmed value. It cannot be touched by a dialog the user later dismisses with Back. When the dialog opens and `yardDate` is not null, I call `dp.updateDate` with its year, month and day, then `tp.setCurrentHour` and `tp.setCurrentMinute`. DatePicker months are zero-based like Calendar's, as the existing comment says, so `Calendar.MONTH` passes straight through.

Example: the user picks month index 2, day 5, hour 9, minute 7. The field shows "…-03-05 09:07" as before, since the formatting code is unchanged. Under the present code, tapping the field again opens the pickers on today and the current time. Under the new code they open on month index 2, day 5, 09:07. Pressing OK without touching anything writes the same values back, so the text stays the same. Seconds and milliseconds still come from the fresh `c`, as the comment above it already says, so the shown text is unaffected.

A rotation recreates the activity and would lose `yardDate` while the field text survives. That would make the picker fall back to "now" even though a date is visibly set. I save `yardDate.getTimeInMillis()` under a private key in `onSaveInstanceState`, only when it is set. In `onCreate` I rebuild it from `savedInstanceState` when the key is present. I deliberately do not write the field text myself on restore. The EditText restores its own text after `onCreate`, and setting it there would be overwritten anyway. The key name is private to this screen and is never sent anywhere, so nothing on the server side depends on it.

I considered putting the date into the existing `calendar` field, which `onCreate` sets and nothing seems to read. But it always starts as "now". It could not tell "never picked" from "picked", and that difference is exactly what decides whether the pickers are preset. A separate nullable field states that cleanly, and leaving `calendar` alone avoids surprising anything that may still rely on it.

I also considered disabling the Done button until a date exists. But `onItemSelected` sets Done visible on every spinner selection, and the field's text can change by other routes than the dialog. Keeping the enabled state in sync would spread across several places. A check at the moment of the tap is simpler and cannot drift out of date.

Nothing in the request protocol changes. KEY, DATA, VALUE, U_ID and REMARK are built exactly as before, and VALUE is still the field text. Only now it is never empty when the post happens. The comment in `updateJSONdata` that says the value is empty when no date was picked becomes false, so I reword it to say that Done refuses to post while the field is empty. The file header says each Done tap runs `LoadStatuses`. I correct it too, because a Done tap without a date now asks for one instead.

Callers are unaffected. Both in-yard activities start this screen with an intent carrying `selectedList`, and that extra is read exactly as before. The result shown after a real post, and the `finish()` on success, behave as they do today.

A test should pin down several cases. Done with an empty or whitespace-only date field shows the "select a yard date" alert, starts no request and leaves `updateflg` false. Choosing "Select" in that alert opens the date dialog. Done with a date set posts VALUE equal to the field text. Confirming a date and reopening the dialog presets both pickers to that date, hour and minute. The same holds after an activity recreation with saved state. When no date was ever confirmed, the pickers still open on their defaults.

@@ -2,7 +2,8 @@
  * Shows a list of container rows passed in by the caller, lets the user pick a yard date and time,
  * and posts that date for all rows to a server. The server address comes from shared preferences.
  * onCreate wires the date dialog, the Cancel, Done and spinner listeners, and shows the list. Each
- * onResume and each Done tap runs LoadStatuses. It fetches the status names for the spinner on a
+ * onResume and each Done tap made with a yard date runs LoadStatuses; Done without one asks for a
+ * date instead. It fetches the status names for the spinner on a
  * worker thread and, once Done has set updateflg, also posts the update. Its onPostExecute then
  * rebuilds the spinner and list on the main thread and reports the result. The updateflg and
  * results flags carry state between the Done tap, the task and the result dialog.
@@ -72,6 +73,12 @@
 
 	Calendar c, calendar;
 	EditText deliverdate;
+	/**
+	 * The yard date and time last confirmed in the date dialog, or null until one is picked. The
+	 * dialog opens on it, and it is kept across a recreation of the activity.
+	 */
+	private Calendar yardDate;
+	private static final String STATE_YARD_DATE = "yard_date";
 	
 
 	// JSON Node names
@@ -122,6 +129,14 @@
 		((TextView) findViewById(R.id.statusLabel2)).setText("Select Yard Date:");
 
 		calendar = Calendar.getInstance();
+		// The field's text is restored by the EditText itself; only the picked moment is rebuilt
+		// here so the dialog can open on it again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_YARD_DATE)) {
+			yardDate = Calendar.getInstance();
+			yardDate.setTimeInMillis(savedInstanceState
+					.getLong(STATE_YARD_DATE));
+		}
 
 		deliverdate = (EditText) findViewById(R.id.deliverdate);
 		deliverdate.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +153,15 @@
                     final DatePicker dp = (DatePicker)dialog.findViewById(R.id.datePicker1);
                     final TimePicker tp = (TimePicker)dialog.findViewById(R.id.timePicker1);
                     tp.setIs24HourView(true);
+                    // Reopen on the date and time already chosen, so a small correction does not
+                    // mean scrolling back from today.
+                    if (yardDate != null) {
+                        dp.updateDate(yardDate.get(Calendar.YEAR),
+                                yardDate.get(Calendar.MONTH),
+                                yardDate.get(Calendar.DAY_OF_MONTH));
+                        tp.setCurrentHour(yardDate.get(Calendar.HOUR_OF_DAY));
+                        tp.setCurrentMinute(yardDate.get(Calendar.MINUTE));
+                    }
                 
                     ((Button)dialog.findViewById(R.id.ok)).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -145,6 +169,8 @@
                         // DatePicker months are zero-based like Calendar's, so they pass through
                         // unchanged.
                         c.set(dp.getYear(),dp.getMonth(),dp.getDayOfMonth(),tp.getCurrentHour(),tp.getCurrentMinute());
+                        // A copy, since c is replaced on the next tap of the field.
+                        yardDate = (Calendar) c.clone();
                         // Gives "year-MM-dd HH:mm"; for example, month index 2, hour 9 and minute
                         // 7 produce "-03-" and "09:07".
                         deliverdate.setText(c.get(Calendar.YEAR) + "-" 
@@ -193,6 +219,15 @@
 		// window.
 		pDialog.dismiss();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until a date has been confirmed, so a fresh screen still opens the
+		// pickers on their defaults.
+		if (yardDate != null)
+			outState.putLong(STATE_YARD_DATE, yardDate.getTimeInMillis());
 	}
 
 	public class LoadStatuses extends AsyncTask<Void, Void, Boolean> {
@@ -274,6 +309,24 @@
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is posted without a yard date: every row would be sent an empty VALUE.
+				// The user can open the date dialog straight from the prompt.
+				if (deliverdate.getText().toString().trim().isEmpty()) {
+					AlertDialog.Builder alert = new AlertDialog.Builder(
+							IY_IMPORT_STATUS.this);
+					alert.setMessage("Please select a yard date first.");
+					alert.setPositiveButton("Select",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									dialog.dismiss();
+									deliverdate.performClick();
+								}
+							});
+					alert.setNegativeButton("Cancel", null);
+					alert.create().show();
+					return;
+				}
 				// The flag is set before the task is created, so doInBackground sees it. Setting
 				// results after execute still comes before onPostExecute, because both run on the
 				// main thread and this handler returns first.
@@ -366,7 +419,7 @@
 		params.add(new BasicNameValuePair("DATA", preparedData));
 		Log.d("boomS", preparedData);
 		Log.d("remarksData", remarksData);
-		// Whatever text the date field holds; it is empty if the user never picked a date.
+		// Whatever text the date field holds; Done does not start a post while it is empty.
 		params.add(new BasicNameValuePair("VALUE", deliverdate
 				.getText().toString()));
 		// Falls back to the literal text "null" when no "id_export" preference is stored.
